A numeric dimension read from a chart keeps its number format and writes it back out. Code outside the class can neither read that format nor supply one, although the formula allows both. Levels are just as closed: they can be listed and appended, but the returned array is only a copy, so a level cannot be inserted, replaced, moved or removed.

Make the number format as accessible as the formula, and let callers rearrange levels by position or swap the whole set. Invalid requests should fail clearly and leave the levels untouched. Parsing, existing accessors and written output must stay the same.

The class has three kinds of child content: f, nf and lvl. The header comment describes f and nf as single slots and lvl as an appended list, and writeElement writes all three. What differs is how much of that outside code can reach. The formula has an adder, a setter and a getter. The number format is written under "nf" when it is present, yet nothing public hands it out, so a caller holding a parsed dimension cannot tell whether it has one.

The levels have a different gap. The public view is getLevels, which returns levels.toArray(new NumericCache[0]). That is a fresh array, so storing another NumericCache in it or reordering it does nothing to the dimension. After parsing, the only way to grow the list is addLevel, which always puts the new item at the end. A caller that wants a level first, or wants to drop one, has to build a whole new dimension and carry the type and the formula over by hand, and the number format cannot be carried over at all.

For the number format I follow the shape already there for the formula: getNumberFormatAdder, getNumberFormatSetter and getNumberFormat. The delegate fields numberFormatAdder and numberFormatSetter already exist, so the accessors only return them. I could offer one plain setter instead, but then two slots of the same Direction type would be handled in two different ways, and callers that fill a formula through getFormulaSetter().handle(...) would have to learn a second idiom for its neighbour.

For the levels, one tempting route is to return the live list from getLevels. I reject it because the return type is an array that callers index directly, and because a live list would let anyone put a null into it, which then breaks writeElement far from the mistake. Positional methods on the dimension keep the checks in one place and leave getLevels with the same signature and the same copy semantics.

The backing list has to support insertion and removal by index. This class uses its current list type only through addItem, iterator and toArray. That type probably has positional operations too, under its own names, but the field is private and nothing about the choice leaks out, so I move it to java.util.ArrayList, whose add, set and remove by index are well defined. Insertion order and the toArray result are the same for every existing use, and the parse branch and addLevel just call add.

That move also simplifies writing. The present loop takes a raw Iterator, casts each entry, and has a finally block that disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds no resource and is never an IDisposable, so a plain loop over the typed list does the same work, and each level still goes out as "lvl" under "cx" in list order. The TypeCasts, IDisposable and Iterator imports then serve no purpose and go away.

The level operations are insertLevel in two forms, replaceLevel, moveLevel, removeLevel and setLevels, plus getLevelCount and getLevel for reading. The one-argument insertLevel creates an empty NumericCache and returns it for filling, as addLevel does. The two-argument form takes an existing level, for instance one removed from another dimension. replaceLevel and removeLevel return the level that leaves the list, so moving a level between dimensions needs no separate lookup.

Take a dimension with levels A, B and C. Today a caller can fetch the array [A, B, C] and rearrange it to [C, A, B], but the next write still produces A, B, C. With the new methods, moveLevel(2, 0) takes C out and puts it at position 0, and writeElement then emits C, A, B. Passing the rearranged array to setLevels gives the same result. The target of moveLevel is the position the level has afterwards, so moveLevel(0, 2) on the original list gives B, C, A.

Bounds deserve care because insertion accepts one position more than the other operations. With two levels, insertLevel(2) is valid and appends, while removeLevel(2) is not. Both go through the same check, which takes an exclusive limit: the size for existing positions and the size plus one for insertion. On that two-level dimension insertLevel(3) fails with "The <lvl> position 3 is not valid; it must be at least 0 and less than 3." I use the same exception class that the single-slot adders throw, so failures from this class keep one type.

Two kinds of value must be refused. A null level would be accepted silently and only fail when it is written, so it is rejected at the door. The same NumericCache object in two positions is subtler: it would be written twice, and filling one position would change the other. I refuse that as well, comparing by reference, because two separate levels with equal content are legitimate. replaceLevel makes one exception: putting a level back into its own position changes nothing and is allowed.

A failed call must not leave the list half changed. The positional methods run every check before they touch the list. setLevels has the harder job, since a bad entry can sit anywhere in the array, so it fills a separate list and assigns it only after the last entry passes. For [A, null] on a dimension holding B, the call throws and B remains the only level. An empty array is valid and removes all levels, which is why I see no need for a separate clearing method.

Removing every level is a state a parsed dimension can already be in, since reset starts with an empty list and parsing need not find any lvl. It still matters to readers: one caller takes getLevels()[0] to find a format code for the Y values, and that fails on an empty dimension just as it does today. I leave such decisions to whoever removes the levels, because rejecting an empty set here would forbid something the reader of the format accepts.

Two comments need attention. The one in the parse branch says that writeElement writes levels back in document order, which stops being true once a caller moves them, so it has to say that the order holds unless someone rearranges the levels. The header should mention that levels can be changed by position. The description of the fixed output order, with nf ahead of the levels, remains correct because only the order among the levels can change.

Tests should first pin what must not move: parsing a dimension with f, nf and several levels and writing it back gives the same order, and changing the array from getLevels has no effect on the dimension. Next come the new paths: reading a parsed number format, supplying one through the setter, and insertion at the start and at the end. Moves in both directions matter most, since an off-by-one there shows up only in one of them. Each rejected call should also be followed by a comparison of getLevels with its earlier contents.

@@ -5,18 +5,18 @@
  * "f" and "nf" each fill their single slot, "lvl" appends a NumericCache, and anything else is
  * skipped. writeElement writes the type, then f, nf and every level in that order, each under the
  * "cx" prefix. The adder and setter delegates give outside code a second way to fill the same
- * fields that parsing and writing use.
+ * fields that parsing and writing use. Levels can also be inserted, replaced, moved and removed by
+ * position, or exchanged as a whole; the list never holds null or the same NumericCache twice.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumericData extends ElementBase3
 {
@@ -26,7 +26,7 @@
 	private int type;
 	private Direction formula;
 	private Direction numberFormat;
-	private com.aspose.slides.Collections.Generic.List<NumericCache> levels;
+	private List<NumericCache> levels;
 	protected void parseElement(XmlReader reader)
 	{
 		String startName = reader.getName();
@@ -62,9 +62,9 @@
 						case 2 :
 						{
 							// Levels are kept in document order, and writeElement writes them back
-							// in the same order.
+							// in the same order unless a caller has rearranged them.
 							NumericCache level = new NumericCache(reader);
-							levels.addItem(level);
+							levels.add(level);
 							break;
 						}
 						default :
@@ -130,7 +130,7 @@
 		type = 0;
 		// Formula and number format are not cleared here; on a new object they are null only
 		// because of Java field defaults.
-		levels = new com.aspose.slides.Collections.Generic.List<NumericCache>();
+		levels = new ArrayList<NumericCache>();
 	}
 	private Direction.DirectionFactory formulaAdder;
 	private Direction.DirectionHandler formulaSetter;
@@ -225,20 +225,9 @@
 		{
 			numberFormat.writeElement("cx", writer, "nf");
 		}
-		Iterator iterator = levels.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((NumericCache)iterator.next()).writeElement("cx", writer, "lvl");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+		for (NumericCache level : levels)
+		{
+			level.writeElement("cx", writer, "lvl");
 		}
 		writer.writeEndElement();
 	}
@@ -249,6 +238,20 @@
 	public final Direction.DirectionHandler getFormulaSetter()
 	{
 		return formulaSetter;
+	}
+	/**
+	 * The returned delegate creates the number format and throws if there already is one.
+	 */
+	public final Direction.DirectionFactory getNumberFormatAdder()
+	{
+		return numberFormatAdder;
+	}
+	/**
+	 * The returned delegate replaces the number format without a check; null removes it.
+	 */
+	public final Direction.DirectionHandler getNumberFormatSetter()
+	{
+		return numberFormatSetter;
 	}
 	/**
 	 * Throws if a formula already exists, so the adder can create at most one. setFormula has no
@@ -291,7 +294,7 @@
 	private NumericCache addLevel()
 	{
 		NumericCache item = new NumericCache();
-		levels.addItem(item);
+		levels.add(item);
 		return item;
 	}
 	public final int getType()
@@ -306,9 +309,128 @@
 	{
 		return formula;
 	}
+	/**
+	 * Returns the number format, or null when there is none.
+	 */
+	public final Direction getNumberFormat()
+	{
+		return numberFormat;
+	}
+	/**
+	 * Returns the levels in output order. The array is a copy, so changing it does not change this
+	 * dimension until it is passed to setLevels.
+	 */
 	public final NumericCache[] getLevels()
 	{
 		return levels.toArray(new NumericCache[0]);
+	}
+	/**
+	 * Replaces all levels with the given ones, in array order. An empty array removes every level.
+	 * The new list is complete before it is taken over, so a rejected entry leaves the present
+	 * levels as they are.
+	 */
+	public final void setLevels(NumericCache[] values)
+	{
+		if (values == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The array of <lvl> elements cannot be null.");
+		}
+		List<NumericCache> newLevels = new ArrayList<NumericCache>(values.length);
+		for (NumericCache value : values)
+		{
+			checkNewLevel(newLevels, value);
+			newLevels.add(value);
+		}
+		levels = newLevels;
+	}
+	public final int getLevelCount()
+	{
+		return levels.size();
+	}
+	public final NumericCache getLevel(int index)
+	{
+		checkLevelIndex(index, levels.size());
+		return levels.get(index);
+	}
+	/**
+	 * Inserts a new, empty level at the given position and returns it for the caller to fill. The
+	 * position after the last level is allowed and appends.
+	 */
+	public final NumericCache insertLevel(int index)
+	{
+		NumericCache item = new NumericCache();
+		insertLevel(index, item);
+		return item;
+	}
+	/**
+	 * Inserts an existing level, which must not be part of this dimension yet.
+	 */
+	public final void insertLevel(int index, NumericCache value)
+	{
+		checkLevelIndex(index, levels.size() + 1);
+		checkNewLevel(levels, value);
+		levels.add(index, value);
+	}
+	/**
+	 * Puts a level in the place of the one at the given position and returns the earlier one.
+	 * Putting a level back into its own position changes nothing.
+	 */
+	public final NumericCache replaceLevel(int index, NumericCache value)
+	{
+		checkLevelIndex(index, levels.size());
+		NumericCache previous = levels.get(index);
+		if (previous != value)
+		{
+			checkNewLevel(levels, value);
+			levels.set(index, value);
+		}
+		return previous;
+	}
+	/**
+	 * Moves a level. toIndex is the position that the level has after the move.
+	 */
+	public final void moveLevel(int fromIndex, int toIndex)
+	{
+		checkLevelIndex(fromIndex, levels.size());
+		checkLevelIndex(toIndex, levels.size());
+		NumericCache item = levels.remove(fromIndex);
+		levels.add(toIndex, item);
+	}
+	/**
+	 * Removes the level at the given position and returns it.
+	 */
+	public final NumericCache removeLevel(int index)
+	{
+		checkLevelIndex(index, levels.size());
+		return levels.remove(index);
+	}
+	/**
+	 * The limit is exclusive: the level count for existing positions, one more for insertion.
+	 */
+	private static void checkLevelIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <lvl> position " + index + " is not valid; it must be at least 0 and less than " + limit + ".");
+		}
+	}
+	/**
+	 * Rejects null, which could not be written, and a level that the list already holds, which
+	 * would be written twice. Levels are compared by reference, so equal content is allowed.
+	 */
+	private static void checkNewLevel(List<NumericCache> target, NumericCache value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("A <lvl> element cannot be null.");
+		}
+		for (NumericCache level : target)
+		{
+			if (level == value)
+			{
+				throw new com.aspose.slides.exceptions.Exception("The same <lvl> element cannot be used twice.");
+			}
+		}
 	}
 	private static final AttributeNameTable names = new AttributeNameTable("f", "nf", "lvl", "type");
 }
